The picture grid can only be used for editing. While it holds fewer pictures than its maximum it ends in an add tile, and every picture carries a delete button that removes the item from the caller's own list. A screen that only wants to show already submitted pictures has no way to turn this off, so a viewer can change the selection by accident.

Let a screen switch the grid to display-only and back: no add tile, no way to delete, and the grid refreshes as soon as it is switched. Screens that do nothing must keep today's behaviour.

The grid has two editing affordances, and both are unconditional. getItemCount adds one position whenever list.size() is below selectMax, and that extra position is the add tile. In the binding code, the branch for a real picture always makes deleteLayout visible and always attaches a handler that calls list.remove(index). Nothing a screen can set says that the pictures are only there to be looked at.

That matters because the removal acts directly on the list held by the adapter. The screens that use the grid hand over their own selected media through setList, so a stray tap on a delete button changes the screen's data as well as the picture on display. For a form being filled in, that is the desired behaviour. For a page that shows something already submitted, it is a trap.

The closest thing available now is setSelectMax. Setting it to the number of pictures hides the tile: with three items and selectMax 3, the comparison 3 < 3 is false and the count is 3. It does nothing for the delete buttons, though, and after one deletion the list holds two items, 2 < 3 is true, and the add tile comes back. A limit on how many pictures may be picked is also a different idea from whether they may be changed, so I don't want to overload it, for example with zero as a special value.

I prefer one boolean, editable, that starts as true, with a setter. Two separate switches, one for adding and one for deleting, would be more flexible, but the need here is a single state, and two flags would let a screen forget one of them. Starting from true means the existing screens, which construct the adapter with an add-picture listener and call setList, get what they get today without touching anything. The constructor stays as it is too.

In getItemCount the condition becomes editable && list.size() < selectMax. Take three items and selectMax 9. At present 3 < 9 holds and the count is 4, with position 3 as the add tile. With editable true the result is still 4. With editable false the condition fails at once and the count is 3, so the last position is a picture. With nine items the count is 9 in either state, because the grid is already full.

An empty list is the other case worth spelling out. Today zero items and selectMax 9 give one position, the lone add tile. Display-only gives zero positions, so the grid is simply empty. That seems right to me, since there is nothing to show and nothing to add; a screen that wants a placeholder text there can handle it itself. isShowAddItem needs no new logic, because it only compares the position with the list size, and a display-only grid never asks about that position. Its comment names selectMax as the sole condition, however, so it has to mention the new state.

For the delete control, hiding it in display-only mode is the essential part. I use INVISIBLE rather than GONE, since the add tile already hides the same view that way and the cell keeps its layout. I also clear the click handler in that branch. An invisible view should not receive touches anyway, but holders are reused, and one that was bound while the grid was editable would otherwise keep a handler that removes items. The editable branch sets both visibility and handler again, so a reused cell recovers fully when the mode is switched back.

The setter has to refresh the grid itself. setList only swaps its reference and leaves the notifying to the caller, but here a change of mode alters the number of positions as well as the look of every bound picture. If the count dropped from 4 to 3 in silence, the RecyclerView would work from a stale count, and delete buttons already on screen would stay live until something else caused a rebind. A full notifyDataSetChanged fits, since every cell may be affected. Before the adapter is attached there is nobody to notify and the call is harmless.

The body of the delete handler stays as it is, including its check against NO_POSITION. That check also covers a tap that lands just after the switch, because the adapter position is unknown between a full notification and the next layout, so such a tap removes nothing.

A test should pin the counts first: three items with selectMax 9 give 4 by default, 3 in display-only mode, and 4 again after switching back; an empty list gives 1 and then 0. Then, with a bound picture cell, deleteLayout should be visible and remove its item when editable, and be invisible with no handler otherwise. The most valuable case reuses one holder across both modes, since that is where a leftover handler or a leftover visibility would show.

@@ -4,7 +4,8 @@
  * position as the camera type. Both types inflate the same cell layout. Binding then shows either
  * the add icon, which calls the add-picture listener, or the media thumbnail with a delete button
  * that removes the item. The list passed to setList is used directly, so deletions here change the
- * caller's list.
+ * caller's list. After setEditable(false) the grid only displays the media, with neither the add
+ * tile nor the delete buttons.
  */
 package cn.eltenix.adapp.adapter.company;
 
@@ -45,6 +46,10 @@
      * counted.
      */
     private int selectMax = 9;
+    /**
+     * While false, the grid only displays its media: no add tile and no delete buttons.
+     */
+    private boolean editable = true;
     private Context context;
     /**
      * 点击添加图片跳转
@@ -61,6 +66,16 @@
         this.selectMax = selectMax;
     }
 
+    /**
+     * Switches between an editable grid, the default, and a display-only one.
+     */
+    public void setEditable(boolean editable) {
+        this.editable = editable;
+        // Both the number of positions and the delete buttons depend on this flag, so every cell
+        // is refreshed right away.
+        notifyDataSetChanged();
+    }
+
     public void setList(List<LocalMedia> list) {
         // Only the reference is swapped; nothing is notified here, so rows change on screen after
         // the next notify call.
@@ -70,8 +85,8 @@
     @Override
     public int getItemCount() {
         // Example with selectMax 9: three items give four positions, the fourth being the add
-        // tile. Nine items give nine positions and no tile.
-        if (list.size() < selectMax) {
+        // tile. Nine items give nine positions and no tile. A display-only grid never has the tile.
+        if (editable && list.size() < selectMax) {
             return list.size() + 1;
         } else {
             return list.size();
@@ -111,7 +126,8 @@
 
     private boolean isShowAddItem(int position) {
         // Both branches yield list.size(), so the add tile sits exactly one past the last item.
-        // getItemCount only reaches that position while the list is below selectMax.
+        // getItemCount only reaches that position while the grid is editable and the list is below
+        // selectMax.
         int size = list.size() == 0 ? 0 : list.size();
         return position == size;
     }
@@ -131,24 +147,30 @@
             holder.deleteLayout.setVisibility(View.INVISIBLE);
         } else {
 
-            holder.deleteLayout.setVisibility(View.VISIBLE);
-            holder.deleteLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    int index = holder.getAdapterPosition();
-                    // 这里有时会返回-1造成数据下标越界,具体可参考getAdapterPosition()源码，
-                    // 通过源码分析得出是因为当调用notifyItemRemoved或notifyItemInserted时候，
-                    // 会从mObservable中的观察者列表中移除观察者，导致viewHolder.mPosition = RecyclerView.NO_POSITION;
-                    if (index != RecyclerView.NO_POSITION) {
-                        list.remove(index);
-                        notifyItemRemoved(index);
-                        // Rebinding every row from the removed index onward refreshes the later
-                        // cells, and their click handlers read positions from the holder at click
-                        // time.
-                        notifyItemRangeChanged(index, list.size());
+            if (editable) {
+                holder.deleteLayout.setVisibility(View.VISIBLE);
+                holder.deleteLayout.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        int index = holder.getAdapterPosition();
+                        // 这里有时会返回-1造成数据下标越界,具体可参考getAdapterPosition()源码，
+                        // 通过源码分析得出是因为当调用notifyItemRemoved或notifyItemInserted时候，
+                        // 会从mObservable中的观察者列表中移除观察者，导致viewHolder.mPosition = RecyclerView.NO_POSITION;
+                        if (index != RecyclerView.NO_POSITION) {
+                            list.remove(index);
+                            notifyItemRemoved(index);
+                            // Rebinding every row from the removed index onward refreshes the later
+                            // cells, and their click handlers read positions from the holder at
+                            // click time.
+                            notifyItemRangeChanged(index, list.size());
+                        }
                     }
-                }
-            });
+                });
+            } else {
+                // A reused holder may still carry the delete handler from an editable binding.
+                holder.deleteLayout.setVisibility(View.INVISIBLE);
+                holder.deleteLayout.setOnClickListener(null);
+            }
             LocalMedia media = list.get(position);
             media.getMimeType();
             String path = "";
